The location test for the start screen leaves two behaviours unproven. The refusal is tried only while no position is known, and only its message is checked, so a screen that ignored the refusal and saved the coordinates anyway would still pass. Nothing checks a restaurant that changes address either, because the test stops after the first successful save. Please have the tests show that a refused permission stores nothing, with or without a known position, and that asking again from a new position replaces the stored coordinates. All existing checks must stay.

The location test answers the permission request three times, and the header comment sums it up as expecting coordinates only in the last case. The first answer is a refusal, followed by a check of the toast "Debes aceptar los permisos". The second is a grant without a known fix, and only after that does the test read Restaurant/rest1/Location and expect null. The third is a grant after a fix at 4.6097, -74.0817 has been planted in LocationManager.

The weakness is the order of those steps. When the refusal is given, no fix has been planted, so there are no coordinates that could be written by mistake. The refusal is therefore never separated from the missing fix. Two conditions have to hold before anything is saved, but the test varies them together in the denied case.

Suppose the screen shows the refusal message and then reads the last known position and saves it regardless. Under the present lines, askLocation(false) runs with no fix, the toast matches, and Location is still null later on, so everything passes. With the fix planted first, the same faulty screen stores 4.6097 and -74.0817, and an assertNull on Restaurant/rest1/Location fails. A correct screen shows the same message and leaves the path empty.

The second gap is what happens after a successful save. The present test reads lat and lng once and ends. A screen that saved coordinates only while none were stored would satisfy it: lat is 4.6097 either way. If I then plant 6.2442, -75.5812 and ask again, that screen leaves 4.6097 in place and the new comparison fails, whereas a screen that overwrites gives 6.2442 and -75.5812. A restaurant that moves is the obvious reason to press this button a second time, so it deserves a check.

I put the move at the end of the existing test, because that test has just reached the state the move needs: one stored position and a granted permission. The refusal with a known fix gets a test of its own. It has to begin with nothing stored, and tacking it onto the end would mean refusing a permission that has already been granted, which depends on how the permission helper treats such a change. Starting fresh avoids that question. It does rely on each test beginning with no stored location, which AppTest probably ensures by setting up its data anew; that is worth confirming when the class runs as a whole.

Both tests need to tap the button and to plant a fix, so askLocation can no longer be a local function that closes over home. I make it a private function that takes the button as a View. That fits the findViewById<View> call already used there and avoids naming the type that home() returns. The planting moves into a second private function, plantFix, taking lat and lng. Those short names matter: inside apply on a Location, a parameter called latitude would hide the property of the same name, and the assignment would not compile. The remark about the location stub reading LocationManager moves with the code it explains.

I also considered a table of permission and fix combinations run in a loop. There are few cases, the expected messages differ, and the order carries meaning in the longer test, so a loop would hide more than it saves. Plain steps match the way the rest of the test is written. I also leave the literal paths and the zero delta as they are, since the exact comparison is what shows that the coordinates are stored unchanged, and the second position is compared in the same way.

Inside the existing test I add a null check directly after the first refusal. At present the only null check comes after the grant without a fix; it would catch an earlier stray write too, but it would point at the wrong step. With a check after each answer, a failure names the answer that caused it. For the second save, the toast text "Localizacion asignada!" is the same as for the first, so on its own it could be left over from the earlier press. The coordinates are what really prove the replacement, and I compare both of them so that a half-updated pair is caught too.

The header comment has to follow, because it speaks of one location test with three answers and of coordinates only in the last case, and neither remains true. It should state the rule instead: coordinates only with a grant and a known fix, and a newer fix replacing the stored one. No new import is needed, since View, Location, LocationManager and the assertions are already in use. The sign-out checks next to the new helpers keep their content, and the application itself needs no change if it behaves as the header describes.

@@ -1,8 +1,9 @@
 /*
  * Covers the start screen on home: the open switch, the restaurant location button and sign-out.
- * The switch writes open as true or false and relabels itself. The location test answers the
- * permission three times: denied, granted with no known fix, and granted after a GPS fix is
- * planted in LocationManager; it expects coordinates only in the last case. Sign-out must clear
+ * The switch writes open as true or false and relabels itself. The location tests expect
+ * coordinates only when the permission is granted and a GPS fix is planted in LocationManager:
+ * not on a denial, with or without a fix, nor on a grant with no known fix. A newer fix must
+ * replace the stored one. Sign-out must clear
  * both the app's current server user and Firebase's, and restart MainActivity with a cleared task.
  */
 package com.zenlerix.deve.domiserver
@@ -39,29 +40,38 @@
 
     @Test
     fun locationIsWrittenOnlyWhenAllowedAndKnown() {
-        val home = home()
-        // askLocation taps the button, confirms the dialog, then answers the permission request.
-        fun askLocation(granted: Boolean) {
-            home.findViewById<View>(R.id.btn_location).performClick()
-            press()
-            permission(Manifest.permission.ACCESS_FINE_LOCATION, granted)
-        }
-        askLocation(false)
+        val button = home().findViewById<View>(R.id.btn_location)
+        askLocation(button, false)
         assertEquals("Debes aceptar los permisos", toast())
-        askLocation(true)
+        assertNull(read("Restaurant/rest1/Location"))
+        askLocation(button, true)
         // With permission but no last-known fix, nothing is written under Location.
         assertEquals("Localizacion nula, intentalo nuevamente!", toast())
         assertNull(read("Restaurant/rest1/Location"))
 
-        val known = Location(LocationManager.GPS_PROVIDER).apply { latitude = 4.6097; longitude = -74.0817 }
-        // The fix reaches the app through the location stub, which reads LocationManager's
-        // last-known positions.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, known)
-        askLocation(true)
+        plantFix(4.6097, -74.0817)
+        askLocation(button, true)
         assertEquals("Localizacion asignada!", toast())
         // The exact match (delta 0.0) shows the coordinates are stored unchanged.
         assertEquals(4.6097, read("Restaurant/rest1/Location/lat")!!.asDouble, 0.0)
         assertEquals(-74.0817, read("Restaurant/rest1/Location/lng")!!.asDouble, 0.0)
+
+        // The restaurant moves: the newer fix takes the place of the stored one.
+        plantFix(6.2442, -75.5812)
+        askLocation(button, true)
+        assertEquals("Localizacion asignada!", toast())
+        assertEquals(6.2442, read("Restaurant/rest1/Location/lat")!!.asDouble, 0.0)
+        assertEquals(-75.5812, read("Restaurant/rest1/Location/lng")!!.asDouble, 0.0)
+    }
+
+    @Test
+    fun deniedPermissionWritesNothingEvenWithAKnownFix() {
+        val button = home().findViewById<View>(R.id.btn_location)
+        // With a fix at hand, only the denial can keep the coordinates from being written.
+        plantFix(4.6097, -74.0817)
+        askLocation(button, false)
+        assertEquals("Debes aceptar los permisos", toast())
+        assertNull(read("Restaurant/rest1/Location"))
     }
 
     @Test
@@ -76,4 +86,18 @@
         // FLAG_ACTIVITY_CLEAR_TASK keeps back from returning to the signed-out home.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    // Taps the button, confirms the dialog, then answers the permission request.
+    private fun askLocation(button: View, granted: Boolean) {
+        button.performClick()
+        press()
+        permission(Manifest.permission.ACCESS_FINE_LOCATION, granted)
+    }
+
+    // The fix reaches the app through the location stub, which reads LocationManager's
+    // last-known positions.
+    private fun plantFix(lat: Double, lng: Double) {
+        val known = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, known)
+    }
 }
